The photo-button labels in Consume repeat the same status and label texts as bare literals. "查看审核照片" alone appears in three branches. If a wording changes, it has to be found and edited in several places, and a typo in one branch would go unnoticed. Every status must keep producing exactly the label it gives today.

`buttonText` switches on the status string read from `imageInfo` and returns a label that depends on whether the current user is a reviewer. Three of the status values are written inline as case labels. The view label "查看审核照片" is written out three times: for a clerk on "待审核", for a reviewer on "审核不合格", and in the default branch. Nothing ties these copies together. A wording tweak, or a stray character in one copy, would make one branch disagree with the others, and the compiler would not notice.

I want to name these texts once as private constants at the top of the class and have the switch refer to them. Java allows `static final String` fields initialised with literals as case labels, so the switch keeps its shape. I am not restructuring the switch into a table or a map. The reviewer/clerk split differs per status, and a plain switch with named values stays the easiest thing to read. I am also keeping the constants private. Exposing them would widen the class's API, and nothing asks for that. The stored status values in `imageInfo` come from the server, and their text is unchanged.

The strings behind the constants are exactly the current literals, so behaviour stays identical. For status "审核不合格" with a reviewer, the switch returns "查看审核照片" today and returns `VIEW_PHOTOS`, the same text, afterwards. For a clerk on "待上传", the result is "上传审核照片" in both cases. An unknown status such as "审核合格" falls to the default and still yields the view label. The empty-status check just before `boolean reviewer` is untouched and still returns "".

A test should pin each of the four statuses for both reviewer and non-reviewer users, plus one unknown status, against the exact label strings. Any later drift in a constant would then show up. The label strings are what the upload screen compares against, so they must stay byte-for-byte as they are.

@@ -15,6 +15,12 @@
  * "updateRemark": 审核备注, "images": [{"id", "url"}]}。
  */
 public class Consume {
+    private static final String STATUS_WAIT_UPLOAD = "待上传";
+    private static final String STATUS_WAIT_REVIEW = "待审核";
+    private static final String STATUS_REVIEW_FAILED = "审核不合格";
+    //查看凭证照片的按钮文字，多种状态共用
+    private static final String VIEW_PHOTOS = "查看审核照片";
+
     private String id;
     private String orderNo;         //订单号
     private String customerId;      //会员id
@@ -246,14 +252,14 @@
         }
         boolean reviewer = UserInfo.getCache().isDzOrJms();
         switch (status) {
-            case "待上传":
+            case STATUS_WAIT_UPLOAD:
                 return reviewer ? "催办" : "上传审核照片";
-            case "待审核":
-                return reviewer ? "审核" : "查看审核照片";
-            case "审核不合格":
-                return reviewer ? "查看审核照片" : "修改审核照片";
+            case STATUS_WAIT_REVIEW:
+                return reviewer ? "审核" : VIEW_PHOTOS;
+            case STATUS_REVIEW_FAILED:
+                return reviewer ? VIEW_PHOTOS : "修改审核照片";
             default:
-                return "查看审核照片";
+                return VIEW_PHOTOS;
         }
     }
 }
